In the complaint list, a complaint that is closed or cancelled looks just like one still being handled. Only the small status label and its colour differ, so users must read every label to find the complaints that still need attention.

Closed and cancelled complaints should recede: their title, description and date should look visibly fainter, while the status label stays at full strength. Received and in-review complaints, and those with no recognised status, should look as they do now. The appearance must stay correct when rows are recycled or when only the status is refreshed.

The status of a complaint reaches the screen only through bindStatus, and that function works entirely on binding.tvState. For Received, InReview, Closed and Cancelled it calls show(), sets a label and sets a text colour, and for anything else it calls gone(). Nothing in it touches the title, the description or the date, so a finished complaint has the same visual weight as an open one. In a long list the user has to read each label to separate the two groups.

The four statuses already fall into two natural groups. Received and InReview describe a complaint that somebody still has to handle, while Closed and Cancelled describe one where nothing more is expected. I call the second group settled. The missing piece is that this distinction has no effect on the row beyond the label.

I want the title, description and date of a settled complaint to fade, with tvState left at full opacity. The label explains why the row is faint, so it should remain the clearest part of it. Fading the whole itemView would be shorter, but it would dim the label too. It would also compete with RecyclerView's default item animations, which animate the alpha of the item view itself. Setting alpha on the three child views avoids both problems.

Another option is to give the three fields a grey text colour. That would need a new colour resource, and returning to the normal look would require remembering the original colour of each view. Alpha has an obvious neutral value, 1f, and it works on whatever colours the layout uses. For the faded value I choose 0.6f, which is clearly weaker than full opacity but should leave the text readable. It is a design judgement, so it belongs in one named constant, SETTLED_CONTENT_ALPHA, where it is easy to adjust.

The present shape of bindStatus makes this addition awkward. Each of the four branches repeats show(), a context.getString call and a ContextCompat.getColor call, and only the two resource ids vary. If I added an opacity call to every branch as well, there would be one more step to forget when a status is added later. I therefore move the repeated work into a private showStatus function that takes the label resource, the colour resource and an isSettled flag. Each branch then states only what is specific to its status.

I give isSettled no default value. A default of false would save a line in two branches, but a new status could then be added without anybody considering which group it belongs to. Passing the flag by name also keeps the call readable, because a bare true after two resource ids would say little.

Recycling is the main risk. A holder that showed a closed complaint can be bound next to one that is in review, and a faint title left over from the first would be wrong. The existing code guards against the same kind of leftover by calling show() in every listed branch, because an earlier status may have hidden the label. Opacity needs the same discipline, so setContentFaded always writes a value: SETTLED_CONTENT_ALPHA when the row is faded and 1f when it is not.

The else branch needs the same care. It handles a null status and any ComplaintStatus that is not listed, and today it only hides the label. If it did nothing about opacity, a recycled row could stay faint with no label to explain it. It therefore calls setContentFaded(false) next to gone(). I prefer full opacity for an unknown status, because treating a complaint as finished without evidence could hide something the user still has to follow.

As an example, take a holder bound with ComplaintStatus.Closed and then reused for ComplaintStatus.InReview. Under the present lines, the first bind shows CA70108_completed in color_CA21800_completed, the second shows CA21800_in_review in color_CA21800_in_review, and the alpha of the other fields is never set. Under the new lines, the labels and colours are the same, but the first bind sets the alpha of tvTitle, tvDescription and tvTime to 0.6f, and the second sets it back to 1f. If the second status is null instead, tvState is hidden as it is today and the three fields also return to 1f.

The adapter does not always call bind. It also has a binding path with payloads that calls bindTitle, bindDetails, bindStatus and bindDate on the holder directly. Because the opacity depends only on the status, I keep it inside bindStatus, so a refresh of the status alone updates the whole look of the row. If I set it in bind instead, a complaint that closes while it is on screen could keep its bright text until the next full bind. A refresh of the title alone leaves the opacity as it was, which is right because the status has not changed.

bindStatus keeps its name and its parameter. It changes from an expression body built on with to a block body that returns Unit, and the adapter only calls it for its effect, so that call still compiles. I continue to resolve strings and colours through itemView.context rather than the context of tvState. The two could differ if the layout applied a theme to that one view, and there is no reason to alter how labels and colours are resolved here.

Two comments need to follow the behaviour. The one on bind says that each binder can refresh one field alone, which is no longer the full story for bindStatus, so it should mention the opacity and explain that the order of the calls is irrelevant. The header says that every bind method writes a value or visibility in all cases, and opacity now belongs in that sentence.

One assumption still has to be checked in the layout. Writing 1f for active complaints is neutral only if the XML of tvTitle, tvDescription and tvTime sets no alpha of its own. That is probably the case, since text views rarely do, but a preset value there would be overwritten. It is also worth looking at the faded text in a dark theme, if the app has one, because the contrast depends on the colours behind it.

A test should inflate the item layout, create an Item and bind each status in turn. It should pin down an alpha of 0.6f on the three fields for Closed and Cancelled, 1f for Received, InReview and null, and 1f on tvState throughout. The most valuable cases are the sequences on a single holder: Closed followed by InReview, and Cancelled followed by null. A further case should call bindStatus directly, without bind, to cover the partial refresh. The label and colour of each listed status deserve an assertion as well, because the shared function now receives both as plain Int values and two swapped arguments would still compile.

@@ -1,9 +1,10 @@
 /*
  * Binds the rows of a swipeable complaint list. The base class gives BaseSwipeViewHolder the
  * container view and a fixed swipe threshold. Item fills the title, description, date and status
- * from a Complaint and reports clicks by adapter position, while Loading adds no behaviour of its
- * own. Holders are recycled, so every bind method writes a value or visibility in all cases, which
- * keeps data from a previous complaint from showing through.
+ * from a Complaint, fades all of them but the status once the complaint is settled, and reports
+ * clicks by adapter position, while Loading adds no behaviour of its own. Holders are recycled, so
+ * every bind method writes a value, visibility or opacity in all cases, which keeps data from a
+ * previous complaint from showing through.
  */
 package com.selnozo.companion.main.ui.complaint.page
 
@@ -20,6 +21,12 @@
 import com.selnozo.companion.services.databinding.ItemComplaintPageBinding
 import com.selnozo.companion.serviceskit.data.persistent.model.complaint.Complaint
 import com.selnozo.companion.serviceskit.data.persistent.model.complaint.ComplaintStatus
+
+/**
+ * Opacity of the title, description and date once a complaint is settled, that is, closed or
+ * cancelled.
+ */
+private const val SETTLED_CONTENT_ALPHA = 0.6f
 
 /**
  * Open so that Item and Loading share the same swipe setup.
@@ -48,6 +55,13 @@
         private val binding = ItemComplaintPageBinding.bind(itemView)
 
         /**
+         * The fields that fade for a settled complaint. tvState is left out, so that the label
+         * explaining the faint row stays at full opacity.
+         */
+        private val fadingViews: List<View> =
+            listOf(binding.tvTitle, binding.tvDescription, binding.tvTime)
+
+        /**
          * The position is read when the click happens, not at bind time, so it follows moves.
          * After a removal, RecyclerView reports NO_POSITION (-1), and the callback receives that
          * value as is.
@@ -60,7 +74,8 @@
 
         /**
          * Calls each field binder in turn, and each binder is public so it can refresh one field
-         * alone.
+         * alone. bindStatus also sets the opacity of the other fields, which no other binder
+         * touches, so the order of the calls does not matter.
          */
         fun bind(item: Complaint) {
             bindTitle(item.title)
@@ -91,61 +106,62 @@
         }
 
 
-        fun bindStatus(state: ComplaintStatus?) = with(binding.tvState) {
-            val context = itemView.context
-            // Each listed status calls show() before setting its label and colour, since a
-            // recycled holder may have run gone() for an earlier status. Closed uses the completed
-            // label.
+        /**
+         * Shows the label of a listed status and fades the other fields once the complaint is
+         * settled. Closed uses the completed label.
+         */
+        fun bindStatus(state: ComplaintStatus?) {
             when (state) {
-                ComplaintStatus.Received -> {
-                    show()
-                    text = context.getString(R.string.CA21800_received)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_CA21800_received
-                        )
-                    )
-                }
+                ComplaintStatus.Received -> showStatus(
+                    R.string.CA21800_received,
+                    R.color.color_CA21800_received,
+                    isSettled = false
+                )
 
-                ComplaintStatus.InReview -> {
-                    show()
-                    text = context.getString(R.string.CA21800_in_review)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_CA21800_in_review
-                        )
-                    )
-                }
+                ComplaintStatus.InReview -> showStatus(
+                    R.string.CA21800_in_review,
+                    R.color.color_CA21800_in_review,
+                    isSettled = false
+                )
 
-                ComplaintStatus.Closed -> {
-                    show()
-                    text = context.getString(R.string.CA70108_completed)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_CA21800_completed
-                        )
-                    )
-                }
+                ComplaintStatus.Closed -> showStatus(
+                    R.string.CA70108_completed,
+                    R.color.color_CA21800_completed,
+                    isSettled = true
+                )
 
-                ComplaintStatus.Cancelled -> {
-                    show()
-                    text = context.getString(R.string.common_cancelled)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_CA21800_cancelled
-                        )
-                    )
-                }
+                ComplaintStatus.Cancelled -> showStatus(
+                    R.string.common_cancelled,
+                    R.color.color_CA21800_cancelled,
+                    isSettled = true
+                )
 
                 else -> {
                     // Reached for a null status and for any ComplaintStatus not listed above.
-                    gone()
+                    binding.tvState.gone()
+                    setContentFaded(false)
                 }
             }
+        }
+
+        /**
+         * Calls show() before setting the label and colour, since a recycled holder may have run
+         * gone() for an earlier status.
+         */
+        private fun showStatus(labelRes: Int, colorRes: Int, isSettled: Boolean) {
+            val context = itemView.context
+            with(binding.tvState) {
+                show()
+                text = context.getString(labelRes)
+                setTextColor(ContextCompat.getColor(context, colorRes))
+            }
+            setContentFaded(isSettled)
+        }
+
+        private fun setContentFaded(isFaded: Boolean) {
+            // Full opacity is written too, since a recycled holder may still be faded.
+            val contentAlpha = if (isFaded) SETTLED_CONTENT_ALPHA else 1f
+            fadingViews.forEach { it.alpha = contentAlpha }
         }
 
     }
